In the monthly view, the footprint chart can show two different figures for the same group. The pie centre and the overall row in the header round the monthly value differently, so a group with an annual footprint of 355 reads 30 in the centre and 29 in the header. The centre also depends on how many decimals the value carries: 355.00 gives 29 there. Users cannot tell which number is right. Every monthly figure, including the category rows, should be the nearest whole number of the annual value divided by 12. Annual figures should stay as they are.

The chart shows a footprint in three places: the text in the pie centre, the bold overall row in the header, and one header row per category. All three start from an annual BigDecimal and go through R.string.of_co2e, but each place does its own conversion to a monthly figure. When isAnnual is false, those conversions do not agree, and the centre and the overall row are meant to describe the same group once it is selected.

The centre calls divide(BigDecimal(12), RoundingMode.HALF_EVEN) and then toBigInteger. That overload of divide keeps the scale of the dividend, so the rounding happens at whatever scale the footprint has. At scale 0 it rounds to a whole number, and toBigInteger has nothing left to drop. At scale 2 it rounds to hundredths, and toBigInteger then truncates them. The rounding mode therefore acts directly on the displayed whole number only when the value arrives without decimals.

The header rows take another route. addCategoryRow calls toInt on the footprint first and then computes value / 12 on Ints, which always truncates. Its comment even states that the pie centre rounds differently, so the mismatch is written down there as if it were acceptable. I see no benefit in it for somebody reading both numbers on one screen.

An annual footprint of 355 makes this concrete. The exact monthly value is about 29.58. At scale 0 the centre shows 30 today, while the overall row shows 29. If the same amount is held as 355.00, the division gives 29.58 and the centre drops to 29 as well. With the conversion done in one place, both the centre and the overall row show 30 for 355 and for 355.00.

A second example concerns the category rows. Take a group of 600 with categories of 250 and 350. Today the monthly rows read 50, 20 and 29, because 250 / 12 is about 20.83 and loses its fraction. With rounding to the nearest whole number they read 50, 21 and 29. Here the categories happen to add up to the overall row, but I do not promise that in general. A group of 60 with two categories of 30 shows 5, 2 and 2, since each 2.5 rounds to the even neighbour.

I want one private function, displayedFootprint, that takes the annual BigDecimal and isAnnual and returns the whole number to show. For monthly figures it divides with an explicit scale of 0 and HALF_EVEN, so the scale of the input no longer matters. I keep HALF_EVEN because the centre already uses it, which means that a scale 0 footprint keeps its present centre text. The opposite choice, truncating everywhere, would also make the places agree, but it would show 29 for a value much closer to 30. Copying the centre's division into the rows would not be enough either, because the dependence on scale would come along with it.

Annual figures need no new rounding. The centre uses toBigInteger and the rows use toInt, and both discard the fraction, so 355.80 reads 355 in either place. displayedFootprint keeps that truncation when isAnnual is true. One side effect is that the rows no longer pass through Int, so a value beyond the Int range would stop wrapping around. That is hardly a realistic footprint, but it is another case where the rows and the centre differ today.

The null handling has to survive. The centre already falls back to BigDecimal.ZERO for a missing group footprint or annual total. A category row with a missing footprint shows 0 through the Elvis operator after toInt, so I apply BigDecimal.ZERO before the conversion instead, and zero stays zero in both modes. The overall row is filled only inside decimal?.let, and that condition stays. The centre keeps passing a BigInteger to getString and the rows keep passing a String, so the arguments given to the string resource keep their types.

Both breakdown screens reach this code through FootprintPieChartRenderer.renderPieChart, and its signature does not need to change. What they will notice is the text: in the monthly view some header rows go up by one, and the centre may do so when the footprint has decimals. The comments that describe the old arithmetic, beside the centre calculation and above addCategoryRow, become false and have to be rewritten. The file's opening comment should state the rounding rule too.

A test should render with showEmbeddedLegend set to false and a selected group of 355, and compare the centre with the overall row, expecting 30 in both. Repeating it with 355.00 pins down the independence from scale. A category of 250 should give 21, a category without a footprint should give 0, and 342 should give 28, which fixes the half-even rule at exactly 28.5. An annual render of 355.80 should still show 355 in the centre and in the overall row.

@@ -5,7 +5,8 @@
  * configures the chart. Tapping a capsule goes through selectCategory. It restyles the previous
  * capsule, toggles the selection, redraws only the pie, and refreshes the header. All of these
  * share the file-level selectedCategory, which outlives each render. Monthly figures are annual
- * ones divided by 12.
+ * ones divided by 12 and rounded to the nearest whole number. The pie centre and the header rows
+ * both get their figures from displayedFootprint, so they always agree.
  */
 package calculator.chart
 
@@ -35,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import logging.Logger
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.math.min
 
@@ -289,22 +291,19 @@
     l().f().setShadowLayer(6F, 0F, 0F, ContextCompat.getColor(context, R.color.pastelTransparent))
 
     // The centre shows the selected group's footprint only when the stored selection matches
-    // categorySelected; otherwise it shows the annual total. The division keeps the value's own
-    // scale and rounds HALF_EVEN. For example, 6000 / 12 gives 500, and 1000 / 12 gives 83 at
-    // scale 0. toBigInteger then drops any remaining fraction.
-    var selectedFootprint = if (selectedCategory != null && selectedCategory?.first == categorySelected) {
+    // categorySelected; otherwise it shows the total of the whole result. Both are annual values
+    // here, and displayedFootprint turns them into the annual or monthly figure. For example,
+    // 6000 gives 500 per month, and 1000 gives 83.
+    val selectedFootprint = if (selectedCategory != null && selectedCategory?.first == categorySelected) {
         selectedCategory?.first?.footprint ?: BigDecimal.ZERO
     } else {
         result.annualFootprint ?: BigDecimal.ZERO
     }
-    if (!isAnnual) {
-        selectedFootprint = selectedFootprint.divide(BigDecimal(12), RoundingMode.HALF_EVEN)
-    }
 
     V(
         resources.getString(
             R.string.of_co2e,
-            selectedFootprint.toBigInteger()
+            displayedFootprint(selectedFootprint, isAnnual)
         )
     )
     Z()
@@ -523,10 +522,26 @@
 }
 
 /**
+ * Converts an annual footprint into the whole number shown on screen. An annual figure drops its
+ * fraction. A monthly figure is divided by 12 and rounded HALF_EVEN straight to a whole number.
+ * The explicit scale of 0 matters: without it the division would round at the value's own scale,
+ * and 355 and 355.00 would show different monthly figures.
+ */
+private fun displayedFootprint(
+    annualFootprint: BigDecimal,
+    isAnnual: Boolean
+): BigInteger =
+    if (isAnnual) {
+        annualFootprint.toBigInteger()
+    } else {
+        annualFootprint.divide(BigDecimal(12), 0, RoundingMode.HALF_EVEN).toBigInteger()
+    }
+
+/**
  * Adds one header row. A non-null decimal produces the bold overall row, and a non-null model
- * produces a category row whose missing footprint shows as 0. Values are truncated to Int before
- * an integer division by 12, so 350 monthly shows 29. The pie centre, by contrast, rounds
- * HALF_EVEN.
+ * produces a category row whose missing footprint shows as 0. Both use displayedFootprint, as the
+ * pie centre does, so an annual 350 shows 29 per month and an annual 250 shows 21. Each row is
+ * rounded on its own, so the category rows need not add up exactly to the overall row.
  */
 private fun addCategoryRow(
     chart: PieChart,
@@ -556,10 +571,10 @@
         )
 
     decimal?.let {
-        val value = it.toInt()
+        val value = displayedFootprint(it, isAnnual)
         categoryName.text = chart.context.resources.getString(R.string.overall)
         categoryValues.text =
-            chart.context.resources.getString(R.string.of_co2e, (if (isAnnual) value else value / 12).toString())
+            chart.context.resources.getString(R.string.of_co2e, value.toString())
 
         categoryName.setTypeface(categoryName.typeface, Typeface.BOLD)
         categoryValues.setTypeface(categoryValues.typeface, Typeface.BOLD)
@@ -567,9 +582,9 @@
 
     model?.let {
         categoryName.text = it.category
-        val value = it.footprint?.toInt() ?: 0
+        val value = displayedFootprint(it.footprint ?: BigDecimal.ZERO, isAnnual)
         categoryValues.text =
-            chart.context.resources.getString(R.string.of_co2e, (if (isAnnual) value else value / 12).toString())
+            chart.context.resources.getString(R.string.of_co2e, value.toString())
     }
 
     val colorRes =
